The constructor of SmartInfoDrawVideoControllerBinding spells out the same lookup for every one of its 25 view fields, naming the view it searches and the search call each time. The fact that all fields come from one and the same root is therefore restated on every line and holds only as long as each line agrees. Please state that rule once, so that each assignment says only which id belongs to which field. This is a tidy-up only: the public fields, the inflate and bind entry points, lookup order and the outcome for an absent id must stay as they are.

The constructor stores its argument in the rootView field and then fills 25 public fields, one assignment each. Every right-hand side has the same shape: rootView.findViewById with an id from R.id whose name matches the field. The only information that differs from line to line is the field and the id. The receiver and the method name are noise, repeated 25 times, and they carry a rule that is stated on its own only in comments: all views of this binding are searched from the same root.

That rule matters for this class in particular. The root is whatever view is handed to the constructor, and DrawVideoItemControllerView passes itself as the parent to inflate and then reads fields such as bottomPanel, seekBar and thumbPortrait from the result. A lookup that started from some other view would still compile, and with the present shape nothing but careful reading of each line tells me that none does. I want that decision to live in one place.

The simplest thing that does it is a small private generic method, find, that takes an id and returns rootView.findViewById(id). It has the same type parameter bound as the lookups need, T extends View, so the compiler keeps inferring the type from the field being assigned and no casts appear. I annotate the parameter with IdRes from androidx.annotation, the package NonNull already comes from, so that lint can object if someone passes a layout id or a plain number. That takes one new import.

I consider two other shapes. A static method taking the root as well as the id would avoid relying on the field, but each call would then name the root again, which is most of the repetition I am trying to remove. Moving the lookups up to the field declarations would drop the assignments altogether, but field initialisers run before the constructor body, so rootView would still be null when they ran. An instance method called from the constructor body is the smallest form that works.

It has one cost. The method reads the rootView field, whereas the present lines read the constructor parameter of the same name. The compiler does not check that a final field is set before a method called from the constructor reads it. Here the assignment this.rootView = rootView is already the first statement, ahead of every lookup, so the field and the parameter hold the same reference by then. I put that ordering requirement in the comment on find, because someone reordering the constructor would otherwise meet a NullPointerException with little explanation.

Two examples show that results do not move. Take a root containing a SeekBar with id R.id.seekBar: today rootView.findViewById(R.id.seekBar) returns that SeekBar and it lands in the seekBar field; afterwards find(R.id.seekBar) makes the same call on the same view and returns the same object. Take a root with no view for R.id.btnUiDebug: today the lookup returns null and btnUiDebug is null without any exception; afterwards find passes that null straight through. I deliberately add no check there, since rejecting an absent id would be a change of behaviour.

A view of the wrong type is the remaining case. If the id for tvTitle belonged to a plain TextView, the present code would fail with a ClassCastException at the assignment to the DrawTitleTextView field. Inside find the type parameter is erased to View, so nothing is cast there, and the exception still arises at the assignment in the constructor. The stack trace keeps pointing at the line that names the offending field, which is what one wants when a layout and its binding disagree.

All 25 assignments should move together, since a mixture would leave readers wondering whether the ones written out in full are special. The order stays, and so does the remark about the second pair of play-time views. A useful test binds a root holding a few views with known ids and asserts that the fields are those same instances, that getRoot returns the view passed in, and that a field whose id is missing is null. It should pass equally before and after, which is the point of the work.

@@ -17,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -114,38 +115,43 @@
    */
   private SmartInfoDrawVideoControllerBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    videoPlayerContainerPortrait = rootView.findViewById(R.id.videoPlayerContainerPortrait);
-    thumbPortrait = rootView.findViewById(R.id.thumbPortrait);
-    landscapeVpPanel = rootView.findViewById(R.id.landscapeVpPanel);
-    videoPlayerContainerLandscape = rootView.findViewById(R.id.videoPlayerContainerLandscape);
-    thumbLandscape = rootView.findViewById(R.id.thumbLandscape);
-    loadingLandscape = rootView.findViewById(R.id.loadingLandscape);
-    loadingPortrait = rootView.findViewById(R.id.loadingPortrait);
-    barrageAdsContainer = rootView.findViewById(R.id.barrageAdsContainer);
-    fastForwardContainer = rootView.findViewById(R.id.fastForwardContainer);
-    portraitPlayTimeArea = rootView.findViewById(R.id.portraitPlayTimeArea);
+    videoPlayerContainerPortrait = find(R.id.videoPlayerContainerPortrait);
+    thumbPortrait = find(R.id.thumbPortrait);
+    landscapeVpPanel = find(R.id.landscapeVpPanel);
+    videoPlayerContainerLandscape = find(R.id.videoPlayerContainerLandscape);
+    thumbLandscape = find(R.id.thumbLandscape);
+    loadingLandscape = find(R.id.loadingLandscape);
+    loadingPortrait = find(R.id.loadingPortrait);
+    barrageAdsContainer = find(R.id.barrageAdsContainer);
+    fastForwardContainer = find(R.id.fastForwardContainer);
+    portraitPlayTimeArea = find(R.id.portraitPlayTimeArea);
     // A second pair of play-time views, separate from tvCurPlayTime and tvTotalTime.
-    tvCurPlayTime2 = rootView.findViewById(R.id.tvCurPlayTime2);
-    tvTotalTime2 = rootView.findViewById(R.id.tvTotalTime2);
-    bottomPanel = rootView.findViewById(R.id.bottomPanel);
-    adViewContainer = rootView.findViewById(R.id.adViewContainer);
-    area1 = rootView.findViewById(R.id.area1);
-    comBoxAvatar = rootView.findViewById(R.id.comBoxAvatar);
-    tvAuthor = rootView.findViewById(R.id.tvAuthor);
-    btnRelated = rootView.findViewById(R.id.btnRelated);
-    btnUiDebug = rootView.findViewById(R.id.btnUiDebug);
-    titlePanel = rootView.findViewById(R.id.titlePanel);
-    tvTitle = rootView.findViewById(R.id.tvTitle);
-    tvCurPlayTime = rootView.findViewById(R.id.tvCurPlayTime);
-    seekBar = rootView.findViewById(R.id.seekBar);
-    tvTotalTime = rootView.findViewById(R.id.tvTotalTime);
-    btnFullScreen = rootView.findViewById(R.id.btnFullScreen);
+    tvCurPlayTime2 = find(R.id.tvCurPlayTime2);
+    tvTotalTime2 = find(R.id.tvTotalTime2);
+    bottomPanel = find(R.id.bottomPanel);
+    adViewContainer = find(R.id.adViewContainer);
+    area1 = find(R.id.area1);
+    comBoxAvatar = find(R.id.comBoxAvatar);
+    tvAuthor = find(R.id.tvAuthor);
+    btnRelated = find(R.id.btnRelated);
+    btnUiDebug = find(R.id.btnUiDebug);
+    titlePanel = find(R.id.titlePanel);
+    tvTitle = find(R.id.tvTitle);
+    tvCurPlayTime = find(R.id.tvCurPlayTime);
+    seekBar = find(R.id.seekBar);
+    tvTotalTime = find(R.id.tvTotalTime);
+    btnFullScreen = find(R.id.btnFullScreen);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Reads the rootView field, so the constructor has to set it before the first lookup.
+  private <T extends View> T find(@IdRes int id) {
+    return rootView.findViewById(id);
   }
 
   @NonNull
